A stock summary row gives the quantity on hand and what went out in recent months, but not how long that stock will last. Anyone planning reorders has to work it out by hand. Each row should offer an estimated reach in months, and distinguish stock that is not moving.

The row holds the stock quantity and the outgoing and incoming totals for one, three and twelve months. `getLast12Months` joins two of those totals into a text, and `getQuantityOutLast3Months` hands out a bare number. Nothing relates stock to outflow, although both figures sit in the same object. With 30 in stock and 60 gone out over twelve months, a reader gets 30.0 and 60.0 and has to do the division.

I put the estimate in the row as `getMonthsInStock`, because a calculation in the table model would have to pull both values out again. The rate comes from the twelve-month outgoing total. The three-month total would react faster, but one quiet or busy season would swing the result. The price is that an item which has only been sold for a few months gets too long a reach, since its outflow is still averaged over a full year. I accept that for an estimate and name the period in the comment. Incoming quantities stay out of it: they are probably already reflected in the stock figure.

Two cases need a decision. Stock of zero or below is already used up, so the answer is 0.0 whatever the outflow. Stock on hand with no outflow has no rate, and a plain double division would give Infinity, which reads badly in a table. I return null there, so the return type is `Double` and a caller can tell "not moving" from "lasts very long". A negative outgoing total would give a meaningless negative reach, so it takes the same path.

The 30 and 60 example now gives 6.0, while 10 in stock with nothing gone out gives null. A test should pin down both, plus zero stock with and without outflow, and negative stock. The table model reads the stock quantity and the three- and twelve-month figures through their own getters, and those keep their results. Showing the estimate as a column is a separate step there. The class comment lists what a row offers, so it gets a sentence about the estimate too.

@@ -3,7 +3,8 @@
  * and incoming totals over the last one, three and twelve months. The table model creates one row
  * per stock number and batch and feeds each matching position through add. add sorts the quantity
  * into outgoing or incoming, then into every time window the position's date falls in. compareTo
- * orders rows by stock quantity, largest first.
+ * orders rows by stock quantity, largest first. getMonthsInStock estimates how long the stock lasts
+ * at the average outgoing rate of the last twelve months.
  */
 package de.garvirel.pleasure.stats.type.stocksummary;
 
@@ -118,6 +119,22 @@
         return quantityOutLast12Months + " / " + quantityInLast12Months;
     }
 
+    /**
+     * Estimates how many months the stock lasts at the average outgoing rate of the last twelve
+     * months. A stock of 30 with 60 gone out in that time lasts 6 months. Stock that is used up or
+     * negative gives 0. Returns null if there is stock but nothing went out, as there is no rate
+     * to estimate from.
+     */
+    public Double getMonthsInStock() {
+        if (quantityInStock <= 0) {
+            return 0d;
+        }
+        if (quantityOutLast12Months <= 0) {
+            return null;
+        }
+        return quantityInStock * 12 / quantityOutLast12Months;
+    }
+
     public double getQuantityOutLast3Months() {
         return quantityOutLast3Months;
     }
